On the third-party notification screen, switching an app on without notification access sends the user to the system settings, but the choice itself is forgotten. After granting access and coming back, the switch is off again and has to be tapped a second time. The choice should take effect on return if access was granted, even if the screen was recreated in between. If access was not granted, the choice should be dropped and the stored values left alone. If the settings screen cannot be opened, the switch must not stay looking switched on.

The click handler has two paths. With notification-listener access, it finds the clicked switch by id and saves that switch's state in the "member" config under the matching key. Without access, it only calls openNotificationAccess and records nothing about what was clicked. The user's intent lives solely in the visual state of the switch, and the next onResume overwrites that.

So the flow breaks at the point where a new user is most likely to meet it. Someone opens the screen for the first time, taps one app, is sent to the system settings, grants access and comes back. The refresh reads the stored values, the tapped app was never stored, and the switch shows off. Nothing explains that a second tap is needed, so it looks as though granting access did not work.

Take slipInstagram with nothing stored and access off. The tap flips the switch, so isChecked() is true when the handler runs. Today the handler opens the settings and ends. On return with access granted, the read of "SlipInstagram" falls back to false and the switch goes off. With the choice remembered, pendingKey is "SlipInstagram" and pendingValue is true when the user leaves. On return, true is saved under that key before the reads, so the switch should come up on.

The remembered choice needs two facts: which key it belongs to and which state was wanted. I could remember just the key and always save true, since the switches are shown unchecked while access is off. But access can be taken away while the screen still shows a switch as on, and a tap then means off. Storing the actual value covers both directions at the cost of one boolean.

To remember a key, the handler must know the key before it decides between saving and waiting. At present the keys are buried in eight near-identical saveConfig calls inside the branch that has access. I therefore move the mapping from view id to key into a small method of its own, configKeyFor, and let onClick do a single save with whatever key comes back. The strings stay exactly as they are, because existing users have values stored under them.

One alternative is to keep the eight cases and replay the click on return, by calling onClick again with the remembered view. That is shorter, but it means setting the switch first and then pretending a tap happened, and the saved value would again depend on the widget's display state. Another is to save immediately even without access. I reject that because the stored value would change even when the user declines, and the screen deliberately leaves stored values untouched while access is off.

The place to settle the choice is initViews, because it already checks access on every refresh and then reads storage. If access is there and a key is waiting, I save first and read afterwards, so the display comes from storage as it always has. In every case the waiting key is cleared. I read the access state once into a local, so that settling the choice and choosing what to display cannot disagree within one refresh.

Dropping the choice when the user comes back without access is deliberate. Keeping it would mean that access granted much later, perhaps for a different reason, suddenly turns on an app the user has forgotten about. Coming back without granting reads as a refusal, and another tap starts the process again. The stored value is untouched in that case, which matches today's behaviour.

The activity may also be destroyed while the settings screen is in front, whether through memory pressure or a configuration change. Plain fields would lose the choice then, and the user would see the old fault at random. So I write the key and the value in onSaveInstanceState and take them back in onCreate, which runs before onResume. A null key goes through the Bundle without trouble and simply means that nothing is waiting.

There is a second gap on the same path. openNotificationAccess catches the exception when no activity handles the settings action and shows a snackbar. In that case the user never leaves, so no onResume follows, and the tapped switch keeps looking on although nothing is stored. With the new fields it would also leave a choice waiting that no trip to the settings will ever answer. Calling initViews from the catch block solves both: access is still off, so the key is cleared and the switches go back to their unaccessed display.

For that failure, take the slipInstagram tap again on a device without such a settings screen. Under the present lines the switch stays checked after the snackbar, until some later resume corrects it. Under the new lines, pendingKey briefly holds "SlipInstagram", the catch refreshes the screen, the key becomes null and the switch is unchecked before the snackbar is shown. Setting the checked state from code does not fire a click listener, so there is no loop back into onClick.

The cast of the clicked view to Switch comes after the key lookup, so an id that is not one of the eight returns early and never reaches it. Such a view saves nothing today either, although without access it would open the settings; probably no other view uses this listener, so that difference should be theoretical. Two very quick taps on different switches before the settings appear would keep only the last one. I accept that, since a list of waiting choices seems more than this screen needs.

One thing I still have to check is that a value written by PreferencesUtils.saveConfig is visible to readConfig straight away. It probably is, if the helper sits on shared preferences, but the save-then-read order in the refresh relies on it. The class comment also has to change, because it says a click without access leaves the stored values alone until access is granted, and does not mention that the click is now honoured afterwards. From outside, the activity is started with a plain intent and no extras, and that stays valid.

Tests should pin down a tap without access followed by a resume with access, expecting true under the tapped key and no other key written. A resume without access should write nothing, and a later grant should not revive the old choice. A recreation between the tap and the resume should still save it. With access present from the start, each of the eight switches should keep writing its own key, which also guards the new mapping against a mix-up. Finally, a failing startActivity should leave the switch off and nothing waiting.

@@ -4,7 +4,8 @@
  * this activity their click listener, and onResume reloads them from storage each time the screen
  * is shown. All of this depends on notification-listener access. When access is off, the eight
  * switches are shown unchecked and a click on any of them opens the system settings screen instead
- * of saving, so the stored values stay as they were until access is granted.
+ * of saving. The clicked choice is saved on return if access was granted by then. Otherwise it is
+ * dropped and the stored values stay as they were.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.czjk;
 
@@ -38,6 +39,13 @@
     private Switch slipFacebookMessage;
     private Switch slipMessage;
 
+    private static final String STATE_PENDING_KEY = "pendingKey";
+    private static final String STATE_PENDING_VALUE = "pendingValue";
+
+    /** Stored key and wanted state of a switch clicked without access. A null key means none. */
+    private String pendingKey;
+    private boolean pendingValue;
+
 
     @Override
     protected void onDestroy() {
@@ -57,6 +65,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            pendingValue = savedInstanceState.getBoolean(STATE_PENDING_VALUE);
+        }
+    }
+
+    /**
+     * Keeps a waiting choice if this activity is destroyed while the settings screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+        outState.putBoolean(STATE_PENDING_VALUE, pendingValue);
     }
 
     @Override
@@ -100,7 +122,14 @@
         // Permission is checked on every refresh, not once. A switch can show true only while
         // access is granted, even if true was saved earlier, and each key reads as false when
         // nothing has been stored.
-        if (Auth.isNotificationListenersEnabled(this)) {
+        boolean accessGranted = Auth.isNotificationListenersEnabled(this);
+        // A choice clicked without access is settled first, so the reads below show it. It is
+        // saved if access is there now and dropped if not.
+        if (accessGranted && pendingKey != null) {
+            PreferencesUtils.saveConfig(this, "member", pendingKey, pendingValue, 2, true);
+        }
+        pendingKey = null;
+        if (accessGranted) {
             //第三方提醒
             slipFacebook.setChecked(
                     (boolean) PreferencesUtils.readConfig(
@@ -173,49 +202,45 @@
      */
     @Override
     public void onClick(View view) {
-        // Without access nothing is saved. A switch may look toggled until the next onResume sets
-        // it back to unchecked.
+        String key = configKeyFor(view.getId());
+        if (key == null) {
+            return;
+        }
+        boolean checked = ((Switch) view).isChecked();
+        // Without access nothing is saved yet. The choice waits until the next onResume, which
+        // saves it or drops it.
         if (!Auth.isNotificationListenersEnabled(this)) {
+            pendingKey = key;
+            pendingValue = checked;
             openNotificationAccess();
         } else {
-            // Each case writes only the key that belongs to the clicked switch. An id not listed
-            // falls to default and saves nothing.
-            switch (view.getId()) { // third_party_Reminder
-                case R.id.slipFacebook:
-                    PreferencesUtils.saveConfig(this, "member",
-                            "SlipFacebook", slipFacebook.isChecked(), 2, true);
-                    break;
-                case R.id.slipWechat:
-                    PreferencesUtils.saveConfig(this, "member",
-                            "SlipWechat", slipWechat.isChecked(), 2, true);
-                    break;
-                case R.id.slipQQ:
-                    PreferencesUtils.saveConfig(this, "member",
-                            "SlipQQ", slipQQ.isChecked(), 2, true);
-                    break;
-                case R.id.slipTwitter:
-                    PreferencesUtils.saveConfig(this, "member",
-                            "SlipTwitter", slipTwitter.isChecked(), 2, true);
-                    break;
-                case R.id.slipWhatsapp:
-                    PreferencesUtils.saveConfig(this, "member",
-                            "SlipWhatsapp", slipWhatsapp.isChecked(), 2, true);
-                    break;
-                case R.id.slipLinked:
-                    PreferencesUtils.saveConfig(this, "member",
-                            "SlipLinked", slipLinked.isChecked(), 2, true);
-                    break;
-                case R.id.slipInstagram:
-                    PreferencesUtils.saveConfig(this, "member",
-                            "SlipInstagram", slipInstagram.isChecked(), 2, true);
-                    break;
-                case R.id.slipFacebookMessage:
-                    PreferencesUtils.saveConfig(this, "member",
-                            "SlipFacebookMessage", slipFacebookMessage.isChecked(), 2, true);
-                    break;
-                default:
-                    break;
-            }
+            PreferencesUtils.saveConfig(this, "member", key, checked, 2, true);
+        }
+    }
+
+    /**
+     * Returns the stored key that belongs to a switch, or null for an id that is not listed.
+     */
+    private String configKeyFor(int viewId) {
+        switch (viewId) { // third_party_Reminder
+            case R.id.slipFacebook:
+                return "SlipFacebook";
+            case R.id.slipWechat:
+                return "SlipWechat";
+            case R.id.slipQQ:
+                return "SlipQQ";
+            case R.id.slipTwitter:
+                return "SlipTwitter";
+            case R.id.slipWhatsapp:
+                return "SlipWhatsapp";
+            case R.id.slipLinked:
+                return "SlipLinked";
+            case R.id.slipInstagram:
+                return "SlipInstagram";
+            case R.id.slipFacebookMessage:
+                return "SlipFacebookMessage";
+            default:
+                return null;
         }
     }
 
@@ -238,6 +263,9 @@
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             startActivity(intent);
         } catch (Exception e) {
+            // The user never leaves this screen, so no onResume follows. Refreshing here drops the
+            // waiting choice and sets the clicked switch back.
+            initViews();
             View rootView = findViewById(com.cynorel.movinglife.R.id.content).getRootView();
             SnackbarUtil.showSnackbar(this, (ViewGroup) rootView, com.cynorel.movinglife.R.color.MainMenu, R.string.str_authority_Fail);
         }
